Failures in the author organisations cache are hard to act on, and one kind is missed altogether. When the database stores nothing, saving still logs success and returns the list, so the data is silently lost. When a save or load does fail, nothing in the exception says which author was involved or whether parsing or storing went wrong.

A save that writes no row should fail. Errors for unparseable JSON, failed writes and duplicate rows should name the author and the problem, with underlying causes kept. Unreadable cached JSON should also be logged. Successful saves and loads must behave as they do now.

The most serious gap is in the write half of saveOrganisations. The results of update and insert are both thrown away, and the next statement logs "Updated Author Organsiations" or "Created Author" regardless. On the platform database, insert does not throw when a write fails: it logs the SQL error itself and returns -1. So the surrounding catch, which looks as if it covers everything, never learns about a failed insert, and the method goes on to return the parsed list as though it had been cached.

Take author "42" with the text "[]" and an insert that returns -1. Under the present lines the caller gets an empty list back, and the log reads "Created Author : 42". With the return value checked, the same call throws a RuntimeException whose message is "Could not store organisations for author 42: java.lang.IllegalStateException: insert wrote no row", and the success line is never logged. That is the only outcome that moves from apparent success to failure on the insert side, and it is one where the success was false.

The update side has a narrower version of the same problem. hasAuthor runs first and update afterwards, so a row that disappears between the two leaves update matching nothing and returning 0. I treat 0 as a failure and nothing else. A count above one means the author already has duplicate rows; the present code overwrites all of them and returns normally, and I leave that alone, because refusing the save there would be a new rule rather than a better report of an existing failure.

I consider falling back to an insert when update returns 0, and using insertOrThrow in place of insert. The fallback changes how saving works instead of how it reports, and it adds a second write path to reason about. insertOrThrow would give a richer cause, but it relies on a method this class does not call today, and I would have to check that the object behind getDatabase offers it. Testing the value insert already returns needs nothing new, and the platform has normally logged the SQL detail by then.

The second weakness is what the exceptions say. The catch in saveOrganisations wraps everything with new RuntimeException(e), so the message is just the text of the cause. The log line says "Error When Creating/Updating Authors" with the JSON glued straight onto it, without the author id and without saying whether parsing or writing broke. Someone reading a stack trace cannot tell whose row is affected.

Consider saving "{}" for author "42". The text is an object where an array is expected, so parseArray probably throws a JSONException. Today the exception message is only that cause's own text. Afterwards it starts with "Could not parse organisations to save for author 42: " and then carries the same cause text. I keep the cause text at the end deliberately, so anything that prints only getMessage still gets all the detail it has now and gains the context in front of it.

To name the step honestly I split the single try in two, one around parsing and one around storing. The order matters and is preserved: parsing still completes before ContentValues is even built, so bad JSON still leaves the table untouched. Tracking the current step in a string variable would keep one try block, but the two catches say the same thing more plainly. It also means getCause on the thrown exception still returns the original parse error directly, without an extra wrapper in between.

On the load side, the cached value goes through parseArray with no handling at all. If the stored text is unreadable, whatever the parser raises escapes as it is, with no hint that it came from a cached row or from which author. The method declares no checked exception, and parseArray evidently compiles without one, so a JSONException escaping from here would come as a surprise to a Java caller. I catch Exception around the parse and rethrow a RuntimeException, which matches what saveOrganisations already does. Naming JSONException in the catch could well be rejected by the compiler, since nothing in the block appears to declare it.

It is tempting to return an empty list for an unreadable row, since zero rows already gives that. I do not want it. An empty list means nothing is cached, and one feature both loads and saves under the same downloads key; if it builds the new array from the loaded list, which seems likely, a quiet empty result would lead it to overwrite the damaged row and lose what was there. Failing clearly keeps the row in place for someone to inspect.

The duplicate-row check in loadOrganisations already fails, but with a fixed sentence. I keep "More than one Author Entry With the same id found" as the opening, so anyone searching for it still finds it, and append the facts. With three rows for author "42" the message becomes "More than one Author Entry With the same id found: 3 rows for author 42". The type stays RuntimeException and the condition stays greater than one. I do not add logging here, because there is no JSON or cause to record beyond what the message now says.

Three places now need to log the JSON and build the same shape of exception, so a small private helper does both and returns the exception for the call site to throw. Returning it rather than throwing inside keeps the throw visible to the compiler, which is what lets the parsed list count as assigned after the first try. The JSON stays in the log entry, as in the existing save error, and is not added separately to the exception message. The comments need care too: the one saying the catch below rethrows is no longer accurate, and both public methods should state when they throw.

Tests should pin down a handful of things. Saving invalid JSON throws with the author id in the message, keeps the parser's exception as the direct cause and writes no row. An insert returning -1 and an update returning 0 each throw. An unreadable stored value throws a RuntimeException naming the author, and two rows for one author give a message containing the count 2. Alongside these, a normal save followed by a load should still return the same organisations, and an author with no row should still get an empty list.

@@ -4,6 +4,8 @@
  * hasAuthor finds one and inserts a new row otherwise. loadOrganisations queries by author_id and
  * rebuilds an OrganisationList from the value column. Column names are static fields set in the
  * static initializer, and the order of the columns array fixes the cursor index read on load.
+ * Unreadable JSON, a write that stores no row and duplicate rows all surface as a RuntimeException
+ * whose message names the author_id.
  */
 package app.repository;
 
@@ -45,13 +47,24 @@
         return exists;
     }
 
+    /**
+     * Parses the JSON, stores its text in the author's row and returns the parsed list.
+     *
+     * @throws RuntimeException when the JSON cannot be parsed or no row is written; the message
+     *     names the author and the step that failed, and the cause is kept.
+     */
     @NotNull
     public final OrganisationList saveOrganisations(@NotNull String authorId, @NotNull String organisationsJson) {
+        OrganisationList organisations;
         try {
-            // Parsing happens before any write, so if it throws, the catch below rethrows and
-            // nothing is stored.
+            // Parsing happens before any write, so if it throws, nothing is stored.
             JSONArray jsonObject = JsonHelper.INSTANCE.parseArray(organisationsJson);
-            OrganisationList organisations = new OrganisationList(jsonObject);
+            organisations = new OrganisationList(jsonObject);
+        } catch (Exception e) {
+            throw failure("Could not parse organisations to save for author " + authorId, organisationsJson, e);
+        }
+
+        try {
             ContentValues values = new ContentValues();
             String authorColumn = authorIdColumn;
             values.put(authorColumn, authorId);
@@ -60,23 +73,38 @@
             // duplicated, which keeps the one-row-per-author rule that loadOrganisations enforces.
             if (this.hasAuthor(authorId)) {
                 Log.d("AuthorsRepository", "Updating Author Organisations: " + authorId);
-                getDatabase().update(tableName, values, authorColumn + "=?", new String[]{authorId});
+                int updatedRows = getDatabase().update(tableName, values, authorColumn + "=?", new String[]{authorId});
+                // The row found by hasAuthor can be gone by the time of this write.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("update matched no row");
+                }
+
                 Log.d("AuthorsRepository", "Updated Author Organsiations: " + authorId);
             } else {
                 Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                getDatabase().insert(tableName, null, values);
+                long rowId = getDatabase().insert(tableName, null, values);
+                // insert reports a failed write by returning -1 instead of throwing.
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert wrote no row");
+                }
+
                 Log.d("AuthorsRepository", "Created Author : " + authorId);
             }
 
             return organisations;
         } catch (Exception e) {
-            Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + organisationsJson, e);
-            // Every failure, parse errors included, reaches callers as an unchecked
+            // Like parse errors above, every write failure reaches callers as an unchecked
             // RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
+            throw failure("Could not store organisations for author " + authorId, organisationsJson, e);
         }
     }
 
+    /**
+     * Returns the organisations cached for the author, or an empty list when there is no row.
+     *
+     * @throws RuntimeException when the author has more than one row or the cached JSON cannot be
+     *     parsed; the message names the author.
+     */
     @NotNull
     public final OrganisationList loadOrganisations(@NotNull String authorId) {
         Object[] formatArgs = new Object[]{authorIdColumn};
@@ -88,7 +116,8 @@
             // Two or more rows for one author count as corrupt data, so this fails instead of
             // picking one.
             if (cursor.getCount() > 1) {
-                throw new RuntimeException("More than one Author Entry With the same id found");
+                throw new RuntimeException("More than one Author Entry With the same id found: "
+                        + cursor.getCount() + " rows for author " + authorId);
             }
 
             // Zero rows means nothing is cached for this author, and an empty list is returned
@@ -100,13 +129,27 @@
             cursor.moveToFirst();
             // Index 2 is value, because columns is ordered id, author_id, value.
             String json = cursor.getString(2);
-            JSONArray jsonObject = JsonHelper.INSTANCE.parseArray(json);
-            OrganisationList organizations = new OrganisationList(jsonObject);
-            return organizations;
+            try {
+                JSONArray jsonObject = JsonHelper.INSTANCE.parseArray(json);
+                return new OrganisationList(jsonObject);
+            } catch (Exception e) {
+                // An empty list would pass for "nothing cached" and hide the damaged row, so
+                // this fails instead.
+                throw failure("Could not parse cached organisations for author " + authorId, json, e);
+            }
         } finally {
             // Closes the cursor on every path, including the early return and the throw.
             cursor.close();
         }
+    }
+
+    /**
+     * Logs a failure together with the JSON involved and returns the exception for the caller to
+     * throw. The text of the cause ends the message, so the reason shows without the stack trace.
+     */
+    private static RuntimeException failure(String message, String json, Exception cause) {
+        Log.e("AuthorsRepository", message + ": " + json, cause);
+        return new RuntimeException(message + ": " + cause, cause);
     }
 
     static {
